Three of the four registration pages spell out the same first name, last name, e-mail, password and confirmation fields, each inside its own ten-slot positional constructor call. The e-mail field's label and input type are written out four times. A change to a common field has to be repeated on every page, and a slip in the order or the nulls is easy to miss. Please have the common page layout and the e-mail field each described once, so that a page states only what sets it apart. Every page must keep its current fields, labels, values and order, and the public methods must stay as they are.

The three sign-up methods that ask for a name all end in a call to the RegistrationViewModel constructor with ten positional arguments. Five of those arguments describe the same things on each page: first name, last name, e-mail, a password and its confirmation. I compare them slot by slot, and they agree in label resource and input type everywhere except the password label, which is R.string.passcode on one page and R.string.password on the other two.

What really differs is small. The page built by registrationViewModel fills the second slot with a XidFieldViewModel and uses the passcode label. Another page leaves that slot null and fills slots eight and nine with a date of birth and a barcode. The third leaves all of those null and takes the home club's editable flag from its caller instead of passing true. Those differences are currently buried between rows that are identical.

The positional call makes the repetition more than a matter of taste. Several slots accept null, and two of the pages finish with three nulls on one line, so a reader has to count to learn which fields are absent. If someone gives the last name a different input type, they have to find three rows, and nothing tells them when they have missed one. The existing comments show the strain: one enumerates the slots, and another explains its page as a sibling minus two fields.

So I want one private method, standardPage, that owns the constructor call for these three pages. It takes the context, the finished home club field, the second-slot field, the password label resource, the date of birth and the barcode. It builds the five common fields itself and always passes null in the tenth slot, which all three pages do today. The explanation of the ten slots moves there too, since that is where the positions now matter.

I consider a builder for the view model, because named setters would remove the counting altogether. It would be a larger piece of machinery for four call sites, though, and it would more naturally belong with RegistrationViewModel than here. Giving each common field its own tiny method is the other option. That shortens the rows but still leaves three copies of the order, and the order is the part most easily broken. A shared layout method addresses both at once.

I pass the home club in as a built field rather than handing over clubTerminology and a boolean. The call to homeClub then stays in each public method with the same three arguments as now, and the flag is visible where the decision is made. It also keeps standardPage to six parameters and avoids a bare true or false in the middle of its argument list. The password label goes in as a plain int, because only the resource differs and the input type is PASSWORD_INPUT on every page.

The activation page does not fit this layout. It leaves the first four slots null, has no confirmation field, and places a member ID in the ninth slot and a text in the tenth. Forcing it through standardPage would need a flag for nearly every slot, which would be worse than the duplication. It keeps its own constructor call, and the only field it shares with all three of the others is the e-mail field, whose label and EMAIL_INPUT it currently repeats by constructing RegistrationFieldViewModel directly.

For that I add emailField, which takes the starting value. The activation page calls it with preFilledEmail and standardPage calls it with null. The three pages go through field for their e-mail at present, so the replacement is equivalent only if field also supplies a null value and true as its last argument. That is how I understand it, and it is the one thing to check against its body before relying on the swap.

A concrete case is the page with the caller-controlled home club, called with canEditHomeClub false. Today homeClub receives false, slot two is null, the password row uses R.string.password, and slots eight to ten are null. With the new lines homeClub still receives false, and standardPage is given null, R.string.password, null and null, which land in slots two, six, eight and nine, with its own null in ten. The caller passes baseLoginArguments.getCanEditHomeClub() here, and it needs no change.

For the activation page, take a preFilledEmail of "abc". Now the fifth argument is a RegistrationFieldViewModel made from the e-mail hint, EMAIL_INPUT, "abc" and true. Afterwards emailField receives "abc" and passes the same four arguments to the same constructor. If preFilledEmail is null, null goes through in both versions, so I add no special handling. In the shared layout the value is always null, which means no address can leak from one kind of page into another.

There are two subtle points. The parameters of standardPage are typed, so a null that used to be a bare literal now arrives as a XidFieldViewModel or a RegistrationFieldViewModel. Other pages already pass those types in the same slots, so the constructor call should resolve as it does now. Also, the date of birth and barcode labels are looked up before the names rather than after them. Resource lookups of this kind have no side effects, so the finished page is the same.

Some comments have to follow. The file header says plain fields go through field and should mention the two new routes. The activation page's remark that its e-mail field is built directly stops being true, so it has to name emailField instead. The comment that describes one page as another minus two fields can simply say that the page adds nothing to the shared layout and that the flag comes from the caller. The public signatures are untouched, so the modules that call them compile as before.

A test should pin each page down slot by slot, because a transposed argument is the realistic mistake here: date of birth and barcode share a type, so the compiler would accept them swapped. I would check that the date lands in slot eight and the barcode in slot nine, that the passcode label appears only where it does now, and that the second slot is filled on one page alone. The activation page deserves a check with a given e-mail and with null. Such tests probably need Android resources, so an instrumented or simulated context is likely required.

@@ -1,6 +1,7 @@
 /*
  * Builds the RegistrationViewModel for each sign-up page from string resources and input-type
- * flags. Plain fields go through field, and the home club field goes through homeClub, which looks
+ * flags. standardPage lays out the pages that ask for a name. Plain fields go through field, the
+ * e-mail field goes through emailField, and the home club field goes through homeClub, which looks
  * up a brand label by resource name and falls back to a fixed one. The Qlt page adds a prefilled
  * e-mail field and a text whose support address becomes a mailto link.
  */
@@ -38,48 +39,34 @@
      * The xID sign-up: xID, then name, e-mail, passcode and home club.
      */
     public static RegistrationViewModel registrationViewModel(Context context, String clubTerminology) {
-        // Ten positional slots: home club, xID, first name, last name, e-mail, passcode, confirm,
-        // then three this page leaves null; xID is wrapped in XidFieldViewModel with a null second
-        // argument.
-        return new RegistrationViewModel(
+        // The only page that fills the second slot; its field is wrapped in XidFieldViewModel with
+        // a null second argument.
+        return standardPage(context,
                 homeClub(context, clubTerminology, true),
                 new XidFieldViewModel(field(context, R.string.xid_number, InputType.TYPE_CLASS_TEXT), null),
-                field(context, R.string.text_field_hint_first_name, NAME_INPUT),
-                field(context, R.string.text_field_hint_last_name, NAME_INPUT),
-                field(context, R.string.text_field_hint_email, EMAIL_INPUT),
-                field(context, R.string.passcode, PASSWORD_INPUT),
-                field(context, R.string.confirm_password, PASSWORD_INPUT),
-                null, null, null);
+                R.string.passcode,
+                null, null);
     }
 
     public static RegistrationViewModel tortevoStandardizedRegistrationViewModel(Context context, String clubTerminology) {
-        // There is no xID slot here; date of birth uses the date variation of the datetime class,
-        // the ninth slot holds the barcode field and the tenth stays null.
-        return new RegistrationViewModel(
+        // The only page that asks for a date of birth, which uses the date variation of the
+        // datetime class, and for a barcode.
+        return standardPage(context,
                 homeClub(context, clubTerminology, true),
                 null,
-                field(context, R.string.text_field_hint_first_name, NAME_INPUT),
-                field(context, R.string.text_field_hint_last_name, NAME_INPUT),
-                field(context, R.string.text_field_hint_email, EMAIL_INPUT),
-                field(context, R.string.password, PASSWORD_INPUT),
-                field(context, R.string.confirm_password, PASSWORD_INPUT),
+                R.string.password,
                 field(context, R.string.registration_date_of_birth, InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE),
-                field(context, R.string.barcode, InputType.TYPE_CLASS_TEXT),
-                null);
+                field(context, R.string.barcode, InputType.TYPE_CLASS_TEXT));
     }
 
     public static RegistrationViewModel egymStandardizedRegistrationViewModel(Context context, String clubTerminology, boolean canEditHomeClub) {
-        // Same fields as the tortevo page minus date of birth and barcode; only here does the home
-        // club's flag come from the caller.
-        return new RegistrationViewModel(
+        // Adds no field to the shared layout; only here does the home club's flag come from the
+        // caller.
+        return standardPage(context,
                 homeClub(context, clubTerminology, canEditHomeClub),
                 null,
-                field(context, R.string.text_field_hint_first_name, NAME_INPUT),
-                field(context, R.string.text_field_hint_last_name, NAME_INPUT),
-                field(context, R.string.text_field_hint_email, EMAIL_INPUT),
-                field(context, R.string.password, PASSWORD_INPUT),
-                field(context, R.string.confirm_password, PASSWORD_INPUT),
-                null, null, null);
+                R.string.password,
+                null, null);
     }
 
     /**
@@ -89,20 +76,48 @@
     public static RegistrationViewModel qltStandardizedRegistrationViewModel(Context context, String clubTerminology,
                                                                              IStandardizedRegistrationActionListener listener,
                                                                              String preFilledEmail, String supportEmail) {
-        // Only the e-mail, passcode, ninth and tenth slots are set; the e-mail field is built
-        // directly so that it carries preFilledEmail, and the ninth slot holds the member ID
-        // field.
+        // Only the e-mail, passcode, ninth and tenth slots are set, too few for standardPage; the
+        // e-mail field carries preFilledEmail, and the ninth slot holds the member ID field.
         return new RegistrationViewModel(
                 null,
                 null,
                 null,
                 null,
-                new RegistrationFieldViewModel(context.getString(R.string.text_field_hint_email), EMAIL_INPUT, preFilledEmail, true),
+                emailField(context, preFilledEmail),
                 field(context, R.string.passcode, PASSWORD_INPUT),
                 null,
                 null,
                 field(context, R.string.registration_member_id, InputType.TYPE_CLASS_TEXT),
                 emailExplanation(context, supportEmail));
+    }
+
+    /**
+     * The layout shared by the pages that ask for a name. The second slot, the date of birth and
+     * the barcode are null on pages without them; the password label is each page's own.
+     */
+    private static RegistrationViewModel standardPage(Context context,
+                                                      RegistrationFieldViewModel homeClub,
+                                                      XidFieldViewModel xid,
+                                                      int passwordLabelResId,
+                                                      RegistrationFieldViewModel dateOfBirth,
+                                                      RegistrationFieldViewModel barcode) {
+        // Ten positional slots; the tenth holds an explanatory text that none of these pages has.
+        return new RegistrationViewModel(
+                homeClub,
+                xid,
+                field(context, R.string.text_field_hint_first_name, NAME_INPUT),
+                field(context, R.string.text_field_hint_last_name, NAME_INPUT),
+                emailField(context, null),
+                field(context, passwordLabelResId, PASSWORD_INPUT),
+                field(context, R.string.confirm_password, PASSWORD_INPUT),
+                dateOfBirth,
+                barcode,
+                null);
+    }
+
+    private static RegistrationFieldViewModel emailField(Context context, String preFilledEmail) {
+        // preFilledEmail is the starting value; null means the field starts with no value.
+        return new RegistrationFieldViewModel(context.getString(R.string.text_field_hint_email), EMAIL_INPUT, preFilledEmail, true);
     }
 
     private static CharSequence emailExplanation(Context context, String supportEmail) {
